The greeter screen greets nobody when it is opened: it sets its layout and stops there, and the static greet methods ignore whatever they are given. A screen that opens this activity should be able to pass along an array of names in the intent and have the title bar greet those people. Blank or missing entries should be skipped. With no usable name, the title must stay as it is today. The greeting must survive rotation, and a later intent delivered to the same instance must replace it. The static greet methods keep their output.

Today the activity has one piece of behaviour of its own: onCreate calls super and then setContentView with activity_greeter_gamma2. It never looks at the intent that started it, so a caller has no way to influence what the screen says. The header comment puts the gap plainly, because the greet methods are not called from within the class. A class whose whole subject is greeting therefore opens without a greeting.

The static methods are no way in. The doc on greet1 says that args goes unused and that null or an empty array still prints one line, and greet20 is documented as printing the same line as the others. Their output goes to standard output, which a person holding the device never sees. Giving args a meaning there would also alter what existing calls print. I leave all of them exactly as they are and give the activity itself the ability to greet.

For the place where the greeting appears, the layout is the obvious candidate, but I would need the id of a text view inside it, and I only know the layout's own id. Inventing a view id would risk a compile failure, the very thing the comment above setContentView warns about. The title belongs to every Activity through getTitle and setTitle and needs no new resource. The cost is that a theme without a title bar will not show it, so the theme this activity is declared with still has to be checked.

The input is a string array extra, read with getStringArrayExtra under a public key, EXTRA_NAMES, so that callers do not have to retype the literal. An array matches the shape the greet methods already take. If the extra is absent, the platform returns null, and I treat that the same as an array with nothing usable in it.

The text is built in a small static method, greetingFor, which touches no Android class. It trims each entry, skips null and blank ones, and puts a comma and a space before each name it keeps. If nothing was kept it returns null instead of a bare greeting. That distinction matters: null tells the caller to fall back to the ordinary title, so everyone who opens the screen the way they do now sees no difference.

Take an intent carrying the four entries "Ann", a single space, null and "Bob " with a trailing space. Under the present code the array is never read and the title remains whatever the activity declares. Under the new code the space and the null are dropped, "Bob " is trimmed, and the title becomes "Hello, Ann, Bob". With an array holding only the single space, greetingFor returns null and the title is set to the value it already had, which is also what happens when there is no extra at all.

The fallback needs the declared title to be remembered. I read getTitle in onCreate before showGreeting runs for the first time, and keep the result in defaultTitle. Without that field the first opening would still be right, but a second intent without names, arriving at an instance that already greets Ann, could not restore the original title and would leave a stale greeting on display.

That second intent is why onNewIntent has to be handled. A caller can start the activity with the single-top flag, and then an instance already on top receives the intent there and onCreate does not run again. I call setIntent so that getIntent agrees with what is on screen, then show the names of the new intent. The new names replace the old ones and are not added to them, because each intent describes a complete greeting.

Rotation destroys and recreates the activity, and so can a return after the process has been killed. Relying on getIntent alone is fragile in the second case, since the platform may hand back the intent that first started the activity and not the one passed to setIntent. So I save the current names in onSaveInstanceState and prefer them in onCreate whenever a saved bundle exists. Saving the raw names and not the finished title keeps one path for building the text. It also means that a saved null correctly gives the declared title, even if the first intent did carry names. A bundle that lacks the key reads as null too, so it is harmless.

The greeting word stays an English literal, as it is in the println calls. Moving it to a string resource would be better for translation, but that is a separate matter reaching beyond this class, and joining names with commas alone at least avoids baking in an English "and". The header comment does have to change: it describes the activity as only setting its layout and names onCreate as the only thing the platform drives, and neither would hold any longer. Its sentences about the greet methods remain true, because those methods still read no fields and are still not called from inside the class.

Tests should pin greetingFor first, since it runs as plain Java: null, an empty array and an array of blanks all give null, one name gives "Hello, Ann", and the mixed array above gives "Hello, Ann, Bob" in the order supplied. On the activity itself, I want three cases: opening without the extra leaves the title equal to the declared one, recreating after a second intent shows the second set of names and not the first, and a second intent without names brings the declared title back. A check that greet20 still prints a single "Hello" when handed names would guard the promise made to existing callers.

@@ -1,17 +1,30 @@
 /*
- * Declares an Android activity that sets its layout in onCreate and holds twenty static greet
- * methods. Every greet method prints the same greeting line to standard output; they read no
- * fields, so they can run without an instance, from any thread, in any order. The platform drives
- * onCreate; the greet methods are not called from within the class.
+ * Declares an Android activity that sets its layout in onCreate, greets in its title the names
+ * that the intent carries, and holds twenty static greet methods. Every greet method prints the
+ * same greeting line to standard output; they read no fields, so they can run without an instance,
+ * from any thread, in any order. The platform drives onCreate, onNewIntent and onSaveInstanceState;
+ * the greet methods are not called from within the class.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
 
 public class GreeterGamma2Activity extends Activity {
+    /**
+     * Intent extra: a String[] of names to greet in the title. Without a usable name the title
+     * stays as declared for the activity.
+     */
+    public static final String EXTRA_NAMES = "names_to_greet";
+
+    private static final String STATE_NAMES = "greeted_names";
+
+    private CharSequence defaultTitle;
+    private String[] names;
+
     /**
      * No use is made of args; passing null or an empty array still prints one line.
      */
@@ -99,11 +112,55 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the title greeting from the given names, skipping null and blank entries. Returns
+     * null when no name is left to greet.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeted = new StringBuilder();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                greeted.append(", ").append(name.trim());
+            }
+        }
+        return greeted.length() == 0 ? null : "Hello" + greeted;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The layout id is resolved from the generated R class in another package, so removing or
     // renaming that layout breaks compilation here.
     setContentView(R.layout.activity_greeter_gamma2);
+    // Read before the title is first replaced, so that an intent without names can bring it back.
+    defaultTitle = getTitle();
+    // Saved names win over the intent: after onNewIntent the two can differ.
+    if (savedInstanceState != null) {
+        showGreeting(savedInstanceState.getStringArray(STATE_NAMES));
+    } else {
+        showGreeting(getIntent().getStringArrayExtra(EXTRA_NAMES));
+    }
 }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    private void showGreeting(String[] newNames) {
+        names = newNames;
+        String greeting = greetingFor(newNames);
+        setTitle(greeting == null ? defaultTitle : greeting);
+    }
 }
